Every request for the attribute list puts the loading indicator up and takes it down again, even when the screen already has a list and only wants fresh data, for example after an attribute has been added. That makes the page flicker and covers content the user could keep reading. The activity should be able to ask this presenter for the list again quietly: same parameters, same success and error callbacks, but with the loading indicator never shown or hidden. An ordinary load must behave exactly as it does today, and a quiet request with no view attached should do nothing.

Today there is one way to ask for the list, getAttribute(map), and it is tied to the loading indicator. Once the view is attached, onSubscribe calls mView.showLoading(), onNext calls mView.hideLoading() before handing the reply to getAttributeSuccess, onError hides after reporting the message, and onComplete hides once more. None of these calls depends on anything, so a caller that only wants to bring a visible list up to date gets the full first-load treatment. The need comes from that fixed coupling, not from how the data is fetched.

The choice has to be made per request, because the same screen probably wants the indicator on its first load and not on later ones. A settable field on the presenter would be awkward: two requests can overlap, and a field changed between subscribe and completion could show the indicator for a request and then never hide it. A final boolean parameter captured by the observer keeps each request consistent from onSubscribe to its end. So I move the existing body into a private loadAttribute(map, withLoading), let getAttribute pass true, and add a public refreshAttribute(map) that passes false.

I considered a second observer with no loading calls, but that would repeat the request and the success and error handling just to leave out four lines, and the two would drift apart. I also considered having the presenter remember the last map so that a refresh takes no argument. That adds state, and raises the question of what a refresh means before any load, or after the caller has altered the map. Passing the map keeps the new call the same shape as the old one. The method lives on the presenter class and not on the contract; AddShuxingActivity is declared with AddShuxingPresenter as its type argument, so it should be able to reach it directly, and the contract stays untouched.

Take a reply that delivers one item and completes. With the present lines the view gets showLoading once, hideLoading, getAttributeSuccess, and hideLoading again. After the change getAttribute(map) gives that same sequence, including the double hide, which I leave alone because it is existing behaviour. refreshAttribute(map) gives the view a single getAttributeSuccess and nothing else.

Now take a request that fails with an exception whose message is null. Today the view gets showLoading, then onError(null), then hideLoading. An ordinary load keeps that order. A quiet one gives only onError(null). I deliberately still report errors on the quiet path: the caller asked for no indicator, not for silence about failures, and a stale list with no explanation would be worse than a message.

Overlap is the case that decides whether the hides need guarding as well as the show. If a quiet request finished while an ordinary load was still running and called hideLoading, it would take down an indicator that belongs to the other request. That is why all three hides test withLoading as well. The isViewAttached check sits at the top of the shared method, so a quiet request without a view returns early just as an ordinary one does. The comments on onNext and onError, and the class description, currently speak of hiding loading without condition, so they need to say when that applies.

A test with a fake view and a controllable source should pin down four things: the exact call order for an ordinary successful load, the same for an ordinary failure, zero showLoading and hideLoading calls for a quiet load on both success and failure, and a quiet request that completes during an ordinary one without hiding its indicator. A quiet request with no attached view should produce no view calls at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the attribute list for the attached view through one AddShuxingModel instance. The call is
- * skipped when no view is attached. Otherwise loading is shown on subscribe, the response goes to
- * getAttributeSuccess, and error messages go to onError, with hideLoading called on success, error
- * and completion.
+ * skipped when no view is attached. Otherwise the response goes to getAttributeSuccess and error
+ * messages go to onError. getAttribute also shows loading on subscribe and calls hideLoading on
+ * success, error and completion; refreshAttribute leaves the loading indicator alone.
  */
 package com.example.azheng.kuangxiaobao.presenter;
 
@@ -27,6 +27,18 @@
 
     @Override
     public void getAttribute(Map<String, Object> map) {
+        loadAttribute(map, true);
+    }
+
+    /**
+     * Loads the list again for a view that already has one. Results and errors are reported as
+     * for getAttribute, but loading is neither shown nor hidden.
+     */
+    public void refreshAttribute(Map<String, Object> map) {
+        loadAttribute(map, false);
+    }
+
+    private void loadAttribute(Map<String, Object> map, final boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -36,28 +48,36 @@
                 .subscribe(new Observer<BaseObjectBean<List<AttributeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
-                    // hideLoading runs here and again in onComplete, so a one-item reply hides
-                    // loading twice.
+                    // With loading, hideLoading runs here and again in onComplete, so a one-item
+                    // reply hides loading twice.
                     @Override
                     public void onNext(BaseObjectBean<List<AttributeBean>> baseObjectBean) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getAttributeSuccess(baseObjectBean);
                     }
 
-                    // The message may be null; it is reported before loading is hidden, and no
-                    // onComplete follows.
+                    // The message may be null; it is reported with or without loading, before any
+                    // hideLoading, and no onComplete follows.
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
 
                     }
                 });
